RoutEffect accepts coordinates that no map can show, and NavigateScreens accepts an empty list together with REPLACE_ALL. Such mistakes can only surface later, far from their cause. Creating either effect with such values should fail immediately with an IllegalArgumentException that explains the problem.

RoutEffect stores lat and lng without looking at them, and NavigateScreens does the same with screens and options. RoutEffect(248.85, 2.35, "Main square") is therefore created without complaint today, although no latitude of 248.85 exists. Likewise, NavigateScreens(emptyList(), NavigateOptions.REPLACE_ALL) asks for every screen to be replaced by nothing. The code that consumes these effects runs later, so whatever goes wrong there probably says little about which store built the bad value.

I put the checks in init blocks, because every instance passes through its constructor, including one made by the copy function of NavigateScreens. Checking in the collector would detect the problem only after the caller is gone from the stack. Clamping a coordinate or silently dropping the effect would hide the mistake, and clamping could also send the user to a wrong place. Using require gives an IllegalArgumentException with a message that contains the rejected coordinate.

With the checks, the first example fails with "Route latitude must be within -90..90, but was 248.85". A latitude of 48.85 with a longitude of 2.35 still creates the effect as before. The limits themselves are valid, and NaN is rejected because it lies in no range. I leave the point 0.0, 0.0 alone, since it is a legal position even if it often means missing data. For screens, I reject the empty list only in combination with REPLACE_ALL. With the default NONE, an empty list is probably a harmless no-op, so refusing it could break a caller for no gain.

The splash store passes a computed list with REPLACE_ALL, so it would now throw at creation if that list were ever empty. It still has to be checked that the list always has an entry. A test should pin down both limits of each coordinate, a value just beyond them, NaN, and an empty list with REPLACE_ALL as well as with NONE.

@@ -17,11 +17,20 @@
      * chooser.
      */
     class IntentEffect(val intent: Intent, val isChooser: Boolean = false) : CompositeEffect<Nothing>()
+    /**
+     * Throws IllegalArgumentException on creation if lat or lng is not a position on the globe;
+     * NaN counts as out of range.
+     */
     class RoutEffect(
         val lat: Double,
         val lng: Double,
         val address: String
-    ) : CompositeEffect<Nothing>()
+    ) : CompositeEffect<Nothing>() {
+        init {
+            require(lat in -90.0..90.0) { "Route latitude must be within -90..90, but was $lat" }
+            require(lng in -180.0..180.0) { "Route longitude must be within -180..180, but was $lng" }
+        }
+    }
     object OpenLocationSettings : CompositeEffect<Nothing>()
     /**
      * As a data class, two toasts with equal messages compare equal, while plain classes such as
@@ -62,9 +71,19 @@
         val tag: NavigatorTag = NavigatorTag.CURRENT
     ) : NavigationEffect(tag)
     data class NavigateRoot(val bottomTab: String) : NavigationEffect(NavigatorTag.CURRENT)
+    /**
+     * Throws IllegalArgumentException on creation if screens is empty and options is REPLACE_ALL,
+     * as the navigator would have no screen left to show.
+     */
     data class NavigateScreens(
         val screens: List<Screen>,
         val options: NavigateOptions = NavigateOptions.NONE,
         val tag: NavigatorTag = NavigatorTag.CURRENT
-    ) : NavigationEffect(tag)
+    ) : NavigationEffect(tag) {
+        init {
+            require(screens.isNotEmpty() || options != NavigateOptions.REPLACE_ALL) {
+                "Cannot replace all screens with an empty list, navigator tag: $tag"
+            }
+        }
+    }
 }
